The startup load and every call to updateCenterTab run independently of one another on the IO dispatcher. An update made while the stored tab is still being read can be overwritten on screen by the older tab, and two updates made close together can leave the link of one stored beside the image or text of the other. Loads and updates should take effect strictly in the order they are made, so that the last call always decides both what is stored and what tabData shows. Public functions and stored keys stay as they are.

loadCenterTab and updateCenterTab each build a fresh cold flow, move its block to Dispatchers.IO with flowOn, and start it with launchIn(viewModelScope). Each call is therefore its own coroutine, and nothing relates one to another. The IO dispatcher is a thread pool, so two such blocks can run at the same time or start in either order. The block of a load makes three separate getString calls, and the block of an update makes three separate putString calls.

The first consequence concerns the startup load. It is launched from init, so it is in flight when the owner of the view model first gets the chance to call updateCenterTab. If the load has read the old strings but its state is delivered after that of the update, onEach writes the old tab into mutableTab last. The preferences then hold the new tab while tabData shows the previous one, and nothing corrects this until another update is made.

The second consequence is a mixture of two tabs. Suppose that link "a", image "b" and text "c" are stored, and that updateCenterTab("x", "y", "z") is called during the load. With the present code, the load can read "a" before the first write and then read "y" and "z" after the last one. It then emits a PrimaryPhoneEvent made of "a", "y" and "z", a tab that nobody ever set.

Two updates can do the same to the stored data, which is worse because it survives a restart. Take updateCenterTab("x", "y", "z") followed at once by updateCenterTab("", "", ""). If the second block writes its empty link before the first block writes "x", but its empty image and text after "y" and "z", the preferences end up with link "x" and an empty image and text. The later call asked for everything to be empty, and the next load would read a leftover link.

The cause is that the work has no common order, so I give it one. A single unlimited Channel, tabRequests, holds the pending work as suspend lambdas that each return a PrimaryPhoneEvent. A single collector, started once from init by processRequests, takes them out and runs them. loadCenterTab and updateCenterTab only put their block into the channel. The read and write blocks keep their shape: the same keys, the same empty-string defaults, and the event as their result.

The map operator calls request() and waits for it to return before it takes the next element, so the three reads or writes of one request finish before those of the next begin. flowOn places a buffer between the IO side and the main side, but that buffer keeps the order, so states reach onEach in the order of the requests. A later write may begin while an earlier state is still being validated or published. That is harmless, because an event is already built from its own strings by then.

A Mutex around the two blocks looks like a smaller change, but it only solves half of the problem. It would stop the reads and writes from interleaving, yet the lock would be taken inside the IO blocks, in whatever order the pool happens to start them. A later update could still acquire it first and then be overwritten by an earlier one. Publishing would also happen outside the lock. The order has to be fixed at the moment of the call, and sending to a channel does exactly that.

Cancelling the previous job when a new update arrives is the other obvious option, and I reject it as well. Cancellation can land between two putString calls and leave a half-written tab behind until the next write completes. It would also swallow states that observers get today. With the queue, every load and every update still yields one state, and none is merged or skipped.

Under the new code, the first example has a single outcome. The load is queued in init, before any caller can reach the object, so it reads "a", "b" and "c" and its state is published first. The update then writes "x", "y" and "z", and its state is published second. In the second example, the three empty strings are written after "x", "y" and "z", so the preferences end up empty and the last state is Empty. With nothing stored, the first state is still Empty, as the comment on loadCenterTab says.

The channel is unlimited so that trySend never has to suspend and never fails for lack of room, which lets updateCenterTab stay an ordinary function. I use consumeAsFlow because there is exactly one collector, and because it cancels the channel when viewModelScope is cancelled. An update sent after that point is ignored, and it has no effect today either. trySend needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

Callers can notice one difference: an update now waits for the work queued before it, so a slow load delays the first update instead of racing it. Failures also deserve a thought. An exception from the preferences is still not caught here and still ends up in viewModelScope, but it now ends the one shared collector rather than a flow of its own. On Android, an uncaught exception there normally brings the app down, so I add no new handling for it.

A test should use a PreferenceDataStore whose getString can be held back. It calls updateCenterTab while the load is blocked, releases the load, and checks that tabData shows the stored tab and then the new one. A second test holds back the first putString of one update, issues another update, and checks that all three stored strings belong to the later call. Several comments describe separate flows for each call, so I reword them to describe the queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a center tab's link, image and text in preferences and publishes them to the UI as a view
- * state. The startup load and each update run the same chain: a flow reads or writes the three
- * strings on the IO dispatcher, filterValidData maps the result to Success or Empty, and onEach
- * pushes it into mutableTab. flowOn only moves the upstream block, so validation and setValue run
- * in viewModelScope's main dispatcher.
+ * state. The startup load and each update are queued in tabRequests and run through one chain in
+ * the order they were made: a request reads or writes the three strings on the IO dispatcher,
+ * filterValidData maps the result to Success or Empty, and onEach pushes it into mutableTab.
+ * flowOn only moves the upstream part, so validation and setValue run in viewModelScope's main
+ * dispatcher.
  */
 package com.elnetia.plugin.realsports.home
 
@@ -15,11 +16,13 @@
 import preferences.PreferenceKeys
 import unnamed.ComposeStateProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import unnamed.DialogLiveData
 import viewstate.ViewState
@@ -30,12 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * Written only through setValue in the flows below; observers get it read-only as tabData.
+     * Written only through setValue in processRequests; observers get it read-only as tabData.
      */
     private val mutableTab = DialogLiveData<ViewState<PrimaryPhoneEvent>>()
     val tabData: LiveData<ViewState<PrimaryPhoneEvent>> = mutableTab
 
+    /**
+     * Pending loads and updates, oldest first. Each one touches the preferences and returns the
+     * tab to publish. The channel is unlimited, so trySend never fails for lack of room.
+     */
+    private val tabRequests = Channel<suspend () -> PrimaryPhoneEvent>(Channel.UNLIMITED)
+
     init {
+        processRequests()
         loadCenterTab()
     }
 
@@ -43,12 +53,22 @@
      * Missing keys default to empty strings, so with nothing stored the first state is Empty.
      */
     private fun loadCenterTab() {
-        flow {
+        tabRequests.trySend {
             val tabLink = dataStore.getString(PreferenceKeys.CENTER_TAB_LINK.key, "")
             val tabImg = dataStore.getString(PreferenceKeys.CENTER_TAB_IMAGE.key, "")
             val tabText = dataStore.getString(PreferenceKeys.CENTER_TAB_TEXT.key, "")
-            emit(PrimaryPhoneEvent(tabLink, tabImg, tabText))
-        }.flowOn(Dispatchers.IO)
+            PrimaryPhoneEvent(tabLink, tabImg, tabText)
+        }
+    }
+
+    /**
+     * The only collector of tabRequests. map finishes one request before it takes the next, so the
+     * strings of two requests never mix, and states are published in the order of the requests.
+     */
+    private fun processRequests() {
+        tabRequests.consumeAsFlow()
+            .map { request -> request() }
+            .flowOn(Dispatchers.IO)
             .filterValidData()
             .onEach{ mutableTab.setValue(it) }
             .launchIn(viewModelScope)
@@ -62,19 +82,17 @@
     }
 
     /**
-     * The values are persisted before emitting, so a later load sees them; the emitted state is
-     * built from the arguments rather than re-read.
+     * Runs after the startup load and all earlier updates, so the last call decides both the
+     * stored and the published tab. The values are persisted before the state is published, so a
+     * later load sees them; the state is built from the arguments rather than re-read.
      */
     fun updateCenterTab(tabLink: String, tabImg: String, tabText: String) {
-        flow {
-                dataStore.putString(PreferenceKeys.CENTER_TAB_LINK.key, tabLink)
-                dataStore.putString(PreferenceKeys.CENTER_TAB_IMAGE.key, tabImg)
-                dataStore.putString(PreferenceKeys.CENTER_TAB_TEXT.key, tabText)
-                emit(PrimaryPhoneEvent(tabLink, tabImg, tabText))
-            }.flowOn(Dispatchers.IO)
-            .filterValidData()
-            .onEach{ mutableTab.setValue(it) }
-            .launchIn(viewModelScope)
+        tabRequests.trySend {
+            dataStore.putString(PreferenceKeys.CENTER_TAB_LINK.key, tabLink)
+            dataStore.putString(PreferenceKeys.CENTER_TAB_IMAGE.key, tabImg)
+            dataStore.putString(PreferenceKeys.CENTER_TAB_TEXT.key, tabText)
+            PrimaryPhoneEvent(tabLink, tabImg, tabText)
+        }
     }
 
     // Wraps each tab in Success when its link and image are set and the link can be routed, else Empty
@@ -95,8 +113,8 @@
                         collector.emit(validState)
                     }
                 }
-                // The upstream read or write block only runs once this collect is reached, after
-                // launchIn starts collection.
+                // Queued requests only start to run once this collect is reached, after launchIn
+                // starts collection; those sent earlier wait in the channel.
                 this@filterValidData.collect(wrapper)
             }
         }
